The grade list accepts more than grades and hides what it rejects. Text like "7,5," is saved as no grade while the field still shows it, with no warning. Scrolling the row away and back then shows an empty field. Meanwhile "NaN", "1e3", "7f" or "-2" are taken as numbers. The field should accept only plain decimal grades, with comma or point. Anything else should be marked as an error and survive scrolling until fixed. The screen also needs a way to find such rows before saving, so no grade is lost silently.

Today afterTextChanged hands the field text, with commas turned into points, straight to Double.valueOf. Anything that throws NumberFormatException becomes a null grade, and everything else is stored. That parser was built for Java literals, not for a grade field. It accepts "NaN" and "Infinity", exponents like "1e3", a sign like "-2", and a trailing type suffix like "7f" or "7d". It also trims surrounding whitespace. So a teacher who slips on the keyboard can store 1000.0 or NaN as a grade.

The opposite case is just as bad. "7,5," becomes "7.5.", throws, and the grade silently turns null. The EditText still shows "7,5,", so the screen and the data disagree and nothing says so. Once the row scrolls away and gets rebound, onBindViewHolder rebuilds the text from nota.getNota(), which is now null. The field comes back empty, and the typed text and any chance of noticing the mistake are gone.

I want three things. The first is a strict notion of a grade: digits with at most one decimal separator, comma or point, and nothing else. The second is visible feedback when the text is not a grade. The third is memory of that bad text per AvaliacaoNota, so recycling shows it again with its error. On top of that, the screen that saves the list needs to ask whether any field is in that state and where, so it can stop and scroll there.

For the format I use a compiled Pattern, "\\d+([.,]\\d*)?|[.,]\\d+", matched against the trimmed text. It lets through "7", "7,5", "7." and ",5", which Double.valueOf reads as 7.0, 7.5, 7.0 and 0.5 once the comma is swapped. It rejects signs, exponents, suffixes, NaN, Infinity and a second separator. Trimming first keeps "7 " working as it does now. After a match, Double.valueOf can no longer throw, so the try/catch goes away. An empty or blank field is not an error. It still clears the grade to null, as the class comment promises.

Bad text has to live somewhere that outlives a ViewHolder. I considered keeping it on the holder, but holders are recycled across students, so it must be keyed by grade. The AvaliacaoNota model probably does not define equals, and even if it did, two students' grades must never collide. So I use an IdentityHashMap from AvaliacaoNota to the raw text as typed, untrimmed so it comes back exactly. The holder needs that map, so ViewHolder becomes a non-static inner class. Outside code only ever refers to the type as AvaliacaoNotaAdapter.ViewHolder, so that change is invisible. The static Pattern and the message constant stay on the adapter.

Binding is where the present design is fragile. setText fires afterTextChanged, so every bind parses the shown text and writes it back into the grade. That is why nota must be set before the text. Under the stricter rule, that round trip becomes dangerous. String.valueOf on a stored grade such as 0.0005 yields "5.0E-4", which the new pattern rejects, so merely showing it would null it. Rather than make the write-back tolerate exponents again, I stop it. The holder gets a vinculando flag, set around the setText in onBindViewHolder, and afterTextChanged returns at once while it is set. A stored grade is then shown and never rewritten by the display. Restored bad text does not pass through the watcher either, so the bind sets the error itself, or clears it with setError(null). A recycled row must not keep the previous student's red mark.

holder.nota still gets assigned before the text. The order no longer protects against the bind-time write, but the watcher needs the right grade for everything typed afterwards, so I keep it and reword the comment. The file header and class comment also describe the old round trip and the loose parsing, so both need to say what now happens.

Two examples. Typing "7,5," today stores null, shows "7,5,", and after a scroll shows "". With the change it stores null, shows "7,5," with the error "Nota inválida", and after a scroll shows "7,5," with the same error. The map entry holds "7,5,". Typing "1e1" today stores 10.0 without complaint. With the change it stores null and flags the field. Typing "8,5" stores 8.5 in both versions, and any earlier entry for that grade is dropped and its error cleared.

For the screen I add a public query for the first row whose grade has bad text, returning -1 when there is none, and a boolean check built on it. The check walks the current list instead of asking whether the map is empty. If the screen probably swaps or removes items in notas later, a stale entry for a grade no longer shown should not block saving. The only caller today builds the adapter with its context and the notas list, and that constructor stays as it is. Those saved objects still see null for a bad field, exactly as before, so nothing about the saved data or any sync format changes. Only which text counts as a grade changes.

Edge cases. Clearing a flagged field removes its entry and its error. Typing over bad text with a valid grade does the same. The error message is a hard-coded string, because I cannot count on a string resource existing for it. The map lives as long as the adapter, which matches how long the edited list lives on the screen.

A test should pin down that "7,5", "7.", ",5" and " 7 " store 7.5, 7.0, 0.5 and 7.0, and that "", "7,5,", "-1", "NaN", "1e3" and "7f" store null. Of those, only the blank one should carry no error. It should also check that rebinding a holder to a grade with bad text shows that text and the error. Rebinding to a grade stored as 0.0005 must leave it at 0.0005. Rebinding a flagged holder to a clean grade must remove the error. The position query should point at the first flagged row and return -1 after it is corrected.

@@ -2,7 +2,9 @@
  * Edits grades in place. Each row's EditText carries a TextWatcher that belongs to its ViewHolder,
  * and the holder's nota field points to the AvaliacaoNota bound last. Typed text therefore goes
  * into whichever grade the recycled row currently shows. Binding sets nota before it sets the
- * text, and that order matters because setText itself fires the watcher.
+ * text and marks the holder as binding meanwhile, so the setText it does (which fires the
+ * watcher) is never read back into the grade. Text that is not a grade is kept per AvaliacaoNota,
+ * so a recycled row shows it again with its error instead of an empty field.
  */
 package br.gov.ce.seduc.professoronline.adapter.avaliacao;
 
@@ -21,17 +23,27 @@
 import br.gov.ce.seduc.professoronline.R;
 import br.gov.ce.seduc.professoronline.model.avaliacao.AvaliacaoNota;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One grade field per student. Typing edits the given AvaliacaoNota objects in place (the screen
- * saves that same list); a cleared or unreadable field sets nota=null. A comma is read as the
- * decimal point.
+ * saves that same list); a cleared field sets nota=null. A grade is digits with at most one
+ * decimal separator, comma or point. Any other text also sets nota=null, but stays in the field
+ * marked with an error until corrected, and the screen can ask for such rows before saving.
  */
 public class AvaliacaoNotaAdapter extends RecyclerView.Adapter<AvaliacaoNotaAdapter.ViewHolder> {
 
+    // No sign, exponent, suffix, NaN or Infinity, all of which Double.valueOf would accept.
+    private static final Pattern FORMATO_NOTA = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+    private static final String MENSAGEM_NOTA_INVALIDA = "Nota inválida";
+
     private final Context context;
     private final List<AvaliacaoNota> notas;
+    // Text typed into a field that is not a grade, keyed by AvaliacaoNota identity.
+    private final Map<AvaliacaoNota, String> textosInvalidos = new IdentityHashMap<>();
 
     public AvaliacaoNotaAdapter(Context context, List<AvaliacaoNota> notas) {
         this.context = context;
@@ -47,14 +59,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AvaliacaoNota nota = notas.get(position);
-        // This must come before setText below. setText fires afterTextChanged, which writes into
-        // holder.nota; if the old reference were still there, the previous student's grade would
-        // be overwritten with this student's text.
+        // Set before the text, so that everything typed from here on goes into this student's grade.
         holder.nota = nota;
         holder.txtAluno.setText(nota.getAluno().getNome());
-        // The text set here is parsed back into the same grade: 8.5 shows as "8.5" and reads back
-        // as 8.5. A null grade becomes empty text and stays null.
-        holder.edtNota.setText(nota.getNota() != null ? String.valueOf(nota.getNota()) : "");
+        // The watcher ignores this setText, so showing a grade never rewrites it. Text that was
+        // not a grade comes back as typed, with its error; a null grade shows as empty text.
+        String textoInvalido = textosInvalidos.get(nota);
+        holder.vinculando = true;
+        if (textoInvalido != null) {
+            holder.edtNota.setText(textoInvalido);
+        } else {
+            holder.edtNota.setText(nota.getNota() != null ? String.valueOf(nota.getNota()) : "");
+        }
+        holder.vinculando = false;
+        holder.edtNota.setError(textoInvalido != null ? MENSAGEM_NOTA_INVALIDA : null);
         // The icon appears only for a grade that already has an id and is not synced. A grade with
         // a null id hides the icon.
         holder.imgSync.setVisibility(nota.getId() == null || nota.getSincronizado() ? View.GONE : View.VISIBLE);
@@ -65,11 +83,27 @@
         return notas.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    /** Whether any row's field holds text that is not a grade; such a grade is null. */
+    public boolean possuiNotasInvalidas() {
+        return getPosicaoPrimeiraNotaInvalida() >= 0;
+    }
+
+    /** Position of the first row whose field holds text that is not a grade, or -1 if none. */
+    public int getPosicaoPrimeiraNotaInvalida() {
+        for (int i = 0; i < notas.size(); i++) {
+            if (textosInvalidos.containsKey(notas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         final TextView txtAluno;
         final EditText edtNota;
         final View imgSync;
         AvaliacaoNota nota;
+        boolean vinculando;
 
         ViewHolder(View view) {
             super(view);
@@ -83,16 +117,29 @@
 
         @Override
         public void afterTextChanged(Editable texto) {
-            Double valor;
-            try {
-                // For example "7,5" becomes 7.5. An empty field, or text such as "7,5," (which
-                // becomes "7.5."), throws NumberFormatException, so the grade becomes null.
-                valor = Double.valueOf(texto.toString().replace(',', '.'));
-            } catch (NumberFormatException e) {
-                valor = null;
+            // The setText done while binding only shows the grade; there is nothing to read back.
+            if (vinculando) {
+                return;
             }
-            // Runs on every change, including the setText done while binding.
-            nota.setNota(valor);
+            String digitado = texto.toString();
+            String aparado = digitado.trim();
+            if (aparado.isEmpty()) {
+                // A cleared field is no error: the grade just becomes null.
+                textosInvalidos.remove(nota);
+                edtNota.setError(null);
+                nota.setNota(null);
+            } else if (FORMATO_NOTA.matcher(aparado).matches()) {
+                // For example "7,5" becomes 7.5 and "7." becomes 7.0.
+                textosInvalidos.remove(nota);
+                edtNota.setError(null);
+                nota.setNota(Double.valueOf(aparado.replace(',', '.')));
+            } else {
+                // Text such as "7,5,", "-1", "NaN", "1e3" or "7f" keeps the grade null and stays
+                // in the field with an error until corrected.
+                textosInvalidos.put(nota, digitado);
+                edtNota.setError(MENSAGEM_NOTA_INVALIDA);
+                nota.setNota(null);
+            }
         }
 
         @Override
